Publishing a data model under a name that already exists silently reuses that publication, even when it was first recorded for a different data model, and nothing shows whether a call updated or created a publication. Administrators need a log warning about such a mismatch, plus a low-level trace of each successful outcome. What gets stored, returned or thrown should stay the same.

updateOrCreatePublication decides between two quite different outcomes using the name alone. If lookupPublication finds a record, the call goes to updatePublication, which is not even handed dataModel; otherwise createPublication receives it. The comment above the method says so outright: an existing publication gets a new version and new documentation, and dataModel is ignored. The consequence is that a name collision between two models looks exactly like an ordinary republication. The publication then carries a version supplied for one model while its original data model still names another, and no trace says when that happened.

Suppose "Orders" is recorded with original data model "Sales", and the method is called with "Orders" and a model named "Stock". Today the record is updated and returned with no message. With the new code the same update runs and the same object is returned, but a WARNING names "Orders", "Sales" and "Stock" first. If the call passes the "Sales" model instead, the names match, so there is no warning, only a FINE record once the update succeeds. A name with no publication yet takes the create path and leaves a FINE record saying which model it was created from.

I considered rejecting the mismatch, but that would break publishing that works today, and reusing a name for another model may be deliberate. Rewriting the recorded original data model would change stored data. A warning exposes the situation and leaves the decision to whoever runs the repository. I issue it before the update, so it is still there if the update then throws OperationException; the outcome records come after the calls return, so they never claim a success that did not happen. Ordinary outcomes stay at FINE because republication is routine, and java.util.logging avoids bringing in another dependency.

The comparison must not introduce a failure of its own. An update currently tolerates a null dataModel precisely because it ignores the argument, so the check returns early in that case. A publication with no recorded original model gives nothing to compare against, so it stays quiet too. On the create path dataModel is read again for the message only after createPublication has returned; creation probably depends on a non-null model already, since the comment says its name is recorded. The comment's claim that dataModel is ignored on update also has to be narrowed, as it now feeds the warning.

DmvPublicationsProcedure passes its adaptation into this method and keeps the returned publication, and neither the signature nor the result changes for it. A test should attach a handler to the class's logger and pin down four cases: one warning with all three names for a mismatch, none for a matching model, none for an update with a null model, and no success record when the update throws. It should also check that the recorded original data model is still "Sales" after the mismatched update.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DmvDataModels extends MdpEntityOnInstance {
+  private static final Logger LOGGER = Logger.getLogger(DmvDataModels.class.getName());
+
   private static final String exceptionMessage = decodeString(charsOf(""));
 
   protected DmvDataModels() {}
@@ -127,15 +131,36 @@
   }
 
   /**
-   * An existing publication gets only a new version and new documentation, and dataModel is
-   * ignored. A new one also records dataModel's name as its original data model. A null or empty
-   * name throws, through lookupPublication.
+   * An existing publication gets only a new version and new documentation. dataModel is not stored
+   * then, but a warning is logged when it is not the recorded original data model. A new one also
+   * records dataModel's name as its original data model. A null or empty name throws, through
+   * lookupPublication.
    */
   public DmvPublication updateOrCreatePublication(String publicationName, LabelDescription documentation, Adaptation dataModel, DmvVersion version, ProcedureContext pr) throws OperationException {
     DmvPublication publication = lookupPublication(publicationName);
-    if (publication != null)
-      return updatePublication(publication, documentation, version, pr);
-    return createPublication(publicationName, documentation, dataModel, version, pr);
+    if (publication != null) {
+      warnIfOtherDataModel(publication, publicationName, dataModel);
+      DmvPublication updated = updatePublication(publication, documentation, version, pr);
+      LOGGER.log(Level.FINE, "Updated existing publication ''{0}''", publicationName);
+      return updated;
+    }
+    DmvPublication created = createPublication(publicationName, documentation, dataModel, version, pr);
+    LOGGER.log(Level.FINE, "Created publication ''{0}'' from data model ''{1}''",
+        new Object[] { publicationName, dataModel.getAdaptationName().getStringName() });
+    return created;
+  }
+
+  private static void warnIfOtherDataModel(DmvPublication publication, String publicationName, Adaptation dataModel) {
+    // An update does not need dataModel, so a null one must not fail here.
+    if (dataModel == null)
+      return;
+    String recordedName = publication.getOriginalDataModel();
+    String requestedName = dataModel.getAdaptationName().getStringName();
+    if (recordedName != null && !recordedName.equals(requestedName)) {
+      LOGGER.log(Level.WARNING,
+          "Publication ''{0}'' is recorded for data model ''{1}'' but is being updated from ''{2}''",
+          new Object[] { publicationName, recordedName, requestedName });
+    }
   }
 
   private DmvPublication createPublication(String publicationName, LabelDescription documentation, Adaptation dataModel, DmvVersion version, ProcedureContext pr) throws OperationException {
